Each view has two spellings, the Java constant name and the stored view name, and they differ irregularly in case and underscores. Code holding a name as text can only match one of them exactly, and a near miss gives no hint about what was meant. We want a view to be found from either spelling, whatever its case or underscores, with every other difference still significant. An unknown name must fail with an error that mentions close view names, if any. Two views must never share a spelling under these rules. Existing names, classes and order stay unchanged.

The enum goes in one direction only. Given a constant, getViewName returns its string and getViewClass returns its class, both exactly as stored. Going from text back to a constant is left to Enum.valueOf, which matches only the Java constant name, or to whatever the caller builds. SchemaDefinitions, for one, fills a viewByName map from getViewName, so that route presumably accepts only the stored string, letter for letter.

That would be harmless if the two spellings were related by a simple rule, but they are not. ADMIN_PROJECT_LIST_Q holds "AdminProjectListQ", PROJECT_DOCUMENTS_Q holds "Project_DocumentsQ", and RUN_ASTANDARD_BOARDS holds "RUN_A_STANDARD_BOARDS", where even the position of the underscore moves. Nobody can derive one form from the other by splitting words or changing case, and the comments in the file spend a good deal of effort warning about it.

What strikes me is that the irregularity sits entirely in case and underscores for these entries. If I drop every underscore and lower the case, RUN_ASTANDARD_BOARDS and "RUN_A_STANDARD_BOARDS" both become "runastandardboards", and the two forms of the admin project list both become "adminprojectlistq". A reduced key of this kind is therefore a natural meeting point for both spellings, and it needs no hand-written table of aliases that someone has to maintain.

I do not want to tidy the stored strings or rename the constants instead. The strings are view names and probably have to agree with what the database calls those views, and SchemaGraph builds its dependencies from them. The constant names are used directly elsewhere too, for instance DOC_FOLDER_USER_PERM_Q in UserToDoListQView. Both spellings have to stay, so the leniency belongs in a lookup beside them, and getViewName keeps returning precisely what it returns now.

So I add one static method, resolve, which reduces its argument to the key and reads a map. The map is filled once from values(), and for every constant I register the key of name() as well as the key of viewName. For the entries above the two coincide and the second registration changes nothing. Registering both means a later entry whose two spellings differ by more than underscores and case still resolves from either one, without anyone having to notice the assumption.

Leniency brings the risk of merging two entries that are meant to be separate. APPROVAL_RULE_STAGE and APPROVAL_RULE_STAGE_Q are the sharpest case, since only the final letter tells them apart and they map to different classes. It would be tempting to treat the Q as optional because so many names carry it, but that would make this pair ambiguous. I keep every letter significant, so the keys are "approvalrulestage" and "approvalrulestageq" and each leads to its own constant.

The comment on viewName admits that no uniqueness check exists, and a lookup cannot live with that. A plain put would let the later constant silently replace the earlier one. I use putIfAbsent and throw an IllegalStateException when the key already belongs to a different constant, naming the spelling and both constants. Because this happens while the enum initialises, a clashing entry stops the class from loading at all. That is severe, but it is a programming mistake in a fixed list and it shows up on first use rather than as a wrong view later on.

Take "project_document_q" as an input. Today valueOf throws an IllegalArgumentException for it, because the constant is PROJECT_DOCUMENT_Q in upper case, and comparing it with the stored "ProjectDocumentQ" gives false. Under the new lines it reduces to "projectdocumentq" and resolves to PROJECT_DOCUMENT_Q. With "projectdocumentsq" the plural survives the reduction, so the result is PROJECT_DOCUMENTS_Q.

The other side is a name that is really wrong. PROJECT_USER_GROUP_MEMEBERS_Q carries the spelling "memebers" in its constant, its string and its class, so anyone typing "project_user_group_membersQ" is bound to miss it. I leave that a miss, since correcting letters on the caller's behalf would be guessing. The reduced input has 24 letters and differs from that entry's key by one letter, so the exception can mention project_user_group_memebersQ, which is all the caller needs to put things right.

For the hint I compute an ordinary edit distance between the reduced input and each reduced view name. The tolerance is one difference for every eight letters, which gives three for that 24-letter input and none for an input under eight letters. An absolute limit would either be useless for the long names or suggest nonsense for short ones. At most three names go into the message, nearest first, and ties keep declaration order because EnumMap iterates in that order and List.sort is stable. When nothing is near, the message simply gives the unknown name.

This work happens only on the failing path. A successful call is one string reduction and one map read, so I see no reason to prepare anything for the distance calculation in advance. Scanning all constants with a two-row table is cheap enough for something that ends in an exception anyway.

Two smaller points concern the reduction. I lower the case with Locale.ROOT, because under a Turkish default locale an upper-case I would become a dotless letter and a constant name containing one would stop matching its mixed-case string. And I neither trim spaces nor drop other punctuation: those are not among the differences between the spellings, so accepting them would widen the lookup without a reason in this file. A null argument fails with a NullPointerException, as it does with valueOf.

The constants themselves keep their arguments, their places and hence their ordinals, so the loops over values() in SchemaDefinitions and SchemaGraph go through the same entries in the same order. The static map is declared after the constants, which matters because it calls values() during initialisation and needs them all to exist. Several comments need to follow: the one saying no uniqueness check exists becomes false, and those telling callers that only the exact form can match have to say what resolve accepts.

A test should run over all values() and check that resolve returns the same constant for name(), for getViewName() and for both in lower case with the underscores removed. That also proves the whole list loads without a clash. Beyond that I would pin the approval rule stage pair and the project document pair as distinct, the failing "project_user_group_membersQ" with the close name in its message, a short unknown name whose message has no hint, and one run under a Turkish default locale. The new method is an addition only, so whether the map in SchemaDefinitions should give way to it can be decided separately.

@@ -2,8 +2,9 @@
  * Pairs each enum constant with a fixed name string and a QView subclass, so one constant gives
  * both a textual name and the Class object for that view. Each constant is built once during enum
  * initialisation by the constructor, which stores both arguments in final fields. getViewName and
- * getViewClass return those fields unchanged. Nothing is mutated afterwards, so the getters can be
- * called in any order and from any thread once the enum is loaded.
+ * getViewClass return those fields unchanged. A static index built right after the constants lets
+ * resolve turn either spelling of a view back into its constant. Nothing is mutated afterwards, so
+ * the getters and resolve can be called in any order and from any thread once the enum is loaded.
  */
 package com.dorviza.wcr.db.definition.enums;
 
@@ -160,19 +161,29 @@
 import com.dorviza.wcr.db.schemas.definition.view.WcTasksRelationsQView;
 import com.dorviza.wcr.db.schemas.definition.view.WcrTablesQView;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Declaration order fixes ordinal(), compareTo and the order returned by values(). Inserting a
  * constant in the middle shifts the ordinal of every later constant, so anything that stores
  * ordinals would then resolve to different entries. Enum.valueOf matches the Java constant name,
- * such as ADMIN_USERS, never the string held in viewName.
+ * such as ADMIN_USERS, never the string held in viewName. The static method resolve accepts either
+ * of the two and ignores case and underscores.
  */
 public enum ViewSpecification{
 
     /**
      * Every entry passes two arguments to the constructor: the name string, then a class literal.
      * For example, ADMIN_PROJECT_LIST_Q.getViewName() yields "AdminProjectListQ" while
-     * ADMIN_PROJECT_LIST_Q.name() yields "ADMIN_PROJECT_LIST_Q", so the two strings cannot be
-     * swapped for one another.
+     * ADMIN_PROJECT_LIST_Q.name() yields "ADMIN_PROJECT_LIST_Q". The two strings are not equal, so
+     * a direct comparison cannot swap one for the other, but resolve reduces both to
+     * "adminprojectlistq" and returns this constant for either.
      */
     ADMIN_PROJECT_LIST_Q("AdminProjectListQ", AdminProjectListQView.class),
     /**
@@ -191,7 +202,8 @@
     /**
      * APPROVAL_RULE_STAGE and APPROVAL_RULE_STAGE_Q on the next line differ only by the trailing Q
      * in their strings, yet they map to two separate classes, ApprovalRuleStageView and
-     * ApprovalRuleStageQView. Picking the wrong constant silently yields the other class.
+     * ApprovalRuleStageQView. Picking the wrong constant silently yields the other class. For this
+     * reason resolve never treats the trailing Q as optional.
      */
     APPROVAL_RULE_STAGE("Approval_Rule_Stage", ApprovalRuleStageView.class),
     APPROVAL_RULE_STAGE_Q("Approval_Rule_StageQ", ApprovalRuleStageQView.class),
@@ -316,8 +328,9 @@
     PROJECT_DOC_PROJECT_Q("ProjectDocProjectQ", ProjectDocProjectQView.class),
     /**
      * PROJECT_DOCUMENT_Q ("ProjectDocumentQ") and PROJECT_DOCUMENTS_Q ("Project_DocumentsQ") on
-     * the next line differ in both underscores and plural. A caller matching strings must use the
-     * exact form for the entry it wants.
+     * the next line differ in both underscores and plural. The underscores make no difference to
+     * resolve but the plural does, so "project_document_q" leads to this entry and
+     * "projectdocumentsq" to the next one.
      */
     PROJECT_DOCUMENT_Q("ProjectDocumentQ", ProjectDocumentQView.class),
     PROJECT_DOCUMENTS_Q("Project_DocumentsQ", ProjectDocumentsQView.class),
@@ -348,7 +361,9 @@
     PROJECT_USER_GROUP_IDS_Q("project_user_group_IDsQ", ProjectUserGroupIDsQView.class),
     /**
      * The spelling "memebers" appears in the constant, the string and the class alike, and is used
-     * as it stands. A lookup using any other spelling of the string would not match this entry.
+     * as it stands. Since resolve ignores only case and underscores, "project_user_group_membersQ"
+     * does not match this entry, but the resulting exception mentions the stored string as a close
+     * name.
      */
     PROJECT_USER_GROUP_MEMEBERS_Q("project_user_group_memebersQ", ProjectUserGroupMemebersQView.class),
     PROJECT_USER_MEMBERS_Q("Project_User_MembersQ", ProjectUserMembersQView.class),
@@ -379,7 +394,8 @@
     RESTRICTED_SET_VALUES_Q("Restricted_Set_valuesQ", RestrictedSetValuesQView.class),
     /**
      * The constant RUN_ASTANDARD_BOARDS and its string "RUN_A_STANDARD_BOARDS" place the
-     * underscore differently. This is another case where name() and getViewName disagree.
+     * underscore differently. This is another case where name() and getViewName disagree, while
+     * resolve reduces both to "runastandardboards".
      */
     RUN_ASTANDARD_BOARDS("RUN_A_STANDARD_BOARDS", RunAStandardBoardsView.class),
     SAVED_SEARCH_VISIBILITY_Q("Saved_Search_VisibilityQ", SavedSearchVisibilityQView.class),
@@ -451,8 +467,9 @@
 
     /**
      * This holds the string passed as the first constructor argument. It is final and set only in
-     * the constructor, so each constant keeps the same value for its lifetime. No uniqueness check
-     * exists, so two constants could hold equal strings without any error here.
+     * the constructor, so each constant keeps the same value for its lifetime. Two constants whose
+     * strings are equal, or differ only in case and underscores, make indexByLookupKey fail while
+     * the enum is being initialised.
      */
     private final String viewName;
     /**
@@ -461,6 +478,23 @@
      * needed.
      */
     private final Class<? extends QView> viewClass;
+
+    /**
+     * A name counts as close when it has at most one difference for every this many letters of the
+     * lookup key. A key of 24 letters therefore tolerates three differences, and a key of fewer
+     * than eight letters tolerates none.
+     */
+    private static final int LETTERS_PER_DIFFERENCE = 8;
+    /**
+     * This caps how many close names an exception message mentions.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+    /**
+     * This maps the lookup keys of both spellings, name() and viewName, to their constant. Static
+     * fields of an enum are initialised after its constants, so values() is complete by the time
+     * the index is built. It is never changed afterwards.
+     */
+    private static final Map<String, ViewSpecification> BY_LOOKUP_KEY = indexByLookupKey();
 
     /**
      * An enum constructor is implicitly private and runs once per constant during enum
@@ -488,4 +522,104 @@
      */
     public Class<? extends QView> getViewClass() { return viewClass; }
 
+    /**
+     * Returns the constant whose Java name or view name equals the given name once case and
+     * underscores are ignored. For example, "WCTASK_TYPES_Q", "wctask_typesQ" and "WCTaskTypesQ"
+     * all return WCTASK_TYPES_Q. Every other difference counts, including a missing trailing Q.
+     *
+     * @throws IllegalArgumentException if no constant matches. The message mentions the closest
+     *         view names, if there are any.
+     * @throws NullPointerException if name is null, as with Enum.valueOf
+     */
+    public static ViewSpecification resolve(String name) {
+        String key = lookupKey(name);
+        ViewSpecification spec = BY_LOOKUP_KEY.get(key);
+        if (spec != null) {
+            return spec;
+        }
+        String message = "Unknown view name: " + name;
+        List<String> suggestions = closestViewNames(key);
+        if (!suggestions.isEmpty()) {
+            message += ". Closest view names: " + String.join(", ", suggestions);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Reduces a spelling to the form in which the two names of a constant are compared. The root
+     * locale keeps the result independent of the default locale of the machine.
+     */
+    private static String lookupKey(String spelling) {
+        return spelling.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the index behind resolve. Both spellings are registered, so an entry whose view name
+     * differs from its constant name by more than case and underscores is still found by either.
+     */
+    private static Map<String, ViewSpecification> indexByLookupKey() {
+        Map<String, ViewSpecification> index = new HashMap<>();
+        for (ViewSpecification spec : values()) {
+            register(index, spec.name(), spec);
+            register(index, spec.viewName, spec);
+        }
+        return index;
+    }
+
+    /**
+     * Adds one spelling to the index. The same constant may arrive twice under one key, but a key
+     * that already belongs to another constant would make resolve ambiguous and is rejected.
+     */
+    private static void register(Map<String, ViewSpecification> index, String spelling, ViewSpecification spec) {
+        ViewSpecification previous = index.putIfAbsent(lookupKey(spelling), spec);
+        if (previous != null && previous != spec) {
+            throw new IllegalStateException("Spelling " + spelling + " of view " + spec.name()
+                    + " is already taken by " + previous.name());
+        }
+    }
+
+    /**
+     * Returns the stored view names closest to an unmatched lookup key, nearest first. Names at the
+     * same distance keep their declaration order, because EnumMap iterates in that order and the
+     * sort is stable.
+     */
+    private static List<String> closestViewNames(String key) {
+        int tolerance = key.length() / LETTERS_PER_DIFFERENCE;
+        Map<ViewSpecification, Integer> distances = new EnumMap<>(ViewSpecification.class);
+        for (ViewSpecification spec : values()) {
+            int distance = editDistance(key, lookupKey(spec.viewName));
+            if (distance <= tolerance) {
+                distances.put(spec, distance);
+            }
+        }
+        List<ViewSpecification> ranked = new ArrayList<>(distances.keySet());
+        ranked.sort(Comparator.comparing(distances::get));
+        List<String> names = new ArrayList<>();
+        for (ViewSpecification spec : ranked.subList(0, Math.min(MAX_SUGGESTIONS, ranked.size()))) {
+            names.add(spec.viewName);
+        }
+        return names;
+    }
+
+    /**
+     * Counts the single-letter insertions, deletions and replacements needed to turn one string
+     * into the other. Only the previous row of the distance table is kept.
+     */
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int replaced = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
+
 }
